Tapping an image in an announcement opens the viewer with that one image only, so a resident reading a notice with several pictures has to go back and tap each in turn. Tapping an image should open the viewer on it with the announcement's other web-hosted images alongside, in page order. A notice with a single image should behave as it does now.

The limit comes from what crosses the bridge. The onclick handler assigned to each img passes only this.src, and the Java side wraps that string in a one-element UserImage list and starts EditPicListActivity at index 0. The viewer already takes a list and a start position, so it is probably able to page through several pictures. It is simply never given more than one.

The page itself is the right place to gather the list, because the DOM knows which images exist, their order and which element was tapped. Parsing the announcement HTML in Java would mean a second, weaker reading of the same content. I also don't want to send only the tapped src and look it up in a list collected earlier: if the same picture appears twice, a lookup by address always lands on the first. Comparing elements with this inside the handler gives the exact position. A JavaScript array of strings arrives as a String[] in an annotated bridge method and a number arrives as an int, so no JSON step is needed.

Take a page with https images a.jpg, b.jpg and c.jpg, where the reader taps b.jpg. Today the viewer gets a list holding only b.jpg and index 0. With the change it gets a.jpg, b.jpg, c.jpg and index 1. With only a.jpg on the page, both versions give a list of one and index 0.

Not every img belongs in the list. One with an empty src would be a blank entry, and one embedded as a data: address can be very long; the list probably travels in an Intent, which has a size limit. So the other images join only when their src starts with http, while the tapped image always joins, whatever its address, since tapping it opens it today. If a page holds a data: image followed by a.jpg and b.jpg, tapping b.jpg gives a.jpg, b.jpg and index 1, because the index is the length of the list at the moment the tapped element is reached, not its position in the document. Building the list at tap time also means it uses each src as it stands then, including images added after the handlers were assigned, although those still get no handler of their own.

The bridge method takes different arguments now, so I rename it to openImages and change the script's call together with it; the comment above the script needs to describe the new behaviour too. The final false passed to the viewer stays. A test should pin down the list and index for a middle image, for the second of two identical addresses, for a tapped data: image among web images, and for a lone image. It also remains to be checked on a device that the viewer opens at a non-zero index.

@@ -118,15 +118,23 @@
     }
 
     /**
-     * Assigns an onclick to every img element present when it runs, forwarding the image src to
-     * the bridge. Images added to the page later get no handler.
+     * Assigns an onclick to every img element present when it runs. A tap collects the image
+     * srcs in page order and forwards them to the bridge with the position of the tapped one.
+     * The tapped image is always in the list; the others only when they have an http(s) src,
+     * which leaves out empty and inline data images. Images added to the page later get no
+     * handler.
      */
     private void addImageClickListner() {
         myWebwiew.loadUrl("javascript:(function(){"
                         + "var objs = document.getElementsByTagName(\"img\"); "
                         + "for(var i=0;i<objs.length;i++)  " + "{    "
                         + "objs[i].onclick=function() " + "     {  "
-                        + "        window.imagelistener.openImage(this.src);  " + "    }" + "  }"
+                        + "        var urls=[]; var index=0;  "
+                        + "        for(var j=0;j<objs.length;j++)  " + "{    "
+                        + "            if(objs[j]===this) { index=urls.length; urls.push(this.src); }  "
+                        + "            else if(objs[j].src.indexOf(\"http\")==0) { urls.push(objs[j].src); }  "
+                        + "        }  "
+                        + "        window.imagelistener.openImages(urls, index);  " + "    }" + "  }"
                         + "})()");
     }
 
@@ -304,15 +312,17 @@
     private class WebViewImageListener {
 
         @JavascriptInterface
-        public void openImage(String img) {
-
-            // Wraps the tapped image src in a one-element UserImage list and opens the viewer at
-            // index 0.
+        public void openImages(String[] imgs, int index) {
+
+            // Wraps each image src in a UserImage, keeping the page order, and opens the viewer at
+            // the tapped one.
             List<UserImage> files = new ArrayList<UserImage>();
-            UserImage image = new UserImage();
-            image.setPath(img);
-            files.add(image);
-            EditPicListActivity.start(AnnouncementInfoActivity.this, 0, files, false);
+            for (String img : imgs) {
+                UserImage image = new UserImage();
+                image.setPath(img);
+                files.add(image);
+            }
+            EditPicListActivity.start(AnnouncementInfoActivity.this, index, files, false);
         }
 
     }
